When several objects are unpublished from their specific sites, only the first object's publication sites are taken into account. Sites listed only by the other objects are neither offered nor named, so those objects silently stay published there. The dialog should start from the sites of the whole selection, naming each site once, and should still work when only a later object has sites.

The branch for specific sites reads publication_sites from cmps[0] only, and everything after that works on this one string. It is split on commas and spaces into predefinedSites, and that array is what gets matched against the ODS sites. If the user selects several components, the sites of the second and later ones never enter the list. Which sites are proposed therefore depends on which component happens to come first, and a site known only to a later component is missed without any hint.

Take a first component listing "A, B" and a second listing "B, C". At present publicationSites is "A, B", so predefinedSites holds A and B, and C is lost. With the properties of all components joined by a comma, the string becomes "A, B,B, C", and keeping each name once gives A, B, C. If the first component has an empty property and the second lists "C", predefinedSites is empty today and predefinedSitesLength is 0. Afterwards the joined string is ",C", the tokenizer yields no empty token, and the array holds just C.

I prefer to join the strings and leave the tokenizer and the later matching as they are, because the array and its length are all that the following lines need. Joining alone is not enough, though. Components often share a site, and a repeated name would probably be matched twice, repeated in the confirmation text and lead to a second operation for the same site. A LinkedHashSet removes the repeats and keeps the order in which names are first met, so the first component's sites still lead. The small side effect is that a name repeated within a single property also counts once. The order of matching needs no change.

Failures need some care. Today an exception while reading the property is logged and publicationSites stays null, which makes Assert.isNotNull throw. I put the try inside the loop so that one unreadable component does not hide the sites of the others. The assertion then fires only when no component gives a value, which for a single selection is exactly the present behaviour. The cost is that an unreadable component in a larger selection is only logged, even if it is the first. The comment at the top of the file also says that the sites come from the first component, so it has to be reworded.

The combined list is for the selection as a whole. The operations are probably still created for every site and every component, so a component may be tried at a site it does not list. That can presumably happen today with the first component's sites too, and I leave it alone, but how the server answers such a request still has to be checked. A test should pin down the A, B, C result and its order, the empty first component, a single component giving the same names as before, one failing property among readable ones, and the assertion when none can be read.

@@ -1,6 +1,6 @@
 /*
  * Builds a progress dialog that unpublishes the selected components, either from the site named by
- * the ODS_site preference or from the ODS sites that the first component lists in its
+ * the ODS_site preference or from the ODS sites that the selected components list in their
  * publication_sites property. initializeDialog resolves those names into newODSSites and builds
  * the confirmation text. It also adds a button that opens ODSSiteDialog and wraps every component
  * in a context. The dialog listens to the site and explore dialogs: a site selection replaces
@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -118,11 +120,18 @@
 		if (!theCommandKey.equals("unpublishFromDefaultOdsDotDotDotCommand")) {
 			setTitle(getReg().getString("unpublishFromSpecificSites.TITLE"));
 
+			// Joins the sites of all selected components with commas. A component whose property
+			// cannot be read is logged and skipped; the result is null only if none gives a value.
 			String publicationSites = null;
-			try {
-				publicationSites = cmps[0].getProperty("publication_sites");
-			} catch (Exception exception1) {
-				Debug.printStackTrace("gtc", exception1);
+			for (int index = 0; index < cmps.length; index++) {
+				try {
+					String componentSites = cmps[index].getProperty("publication_sites");
+					if (componentSites != null) {
+						publicationSites = (publicationSites == null) ? componentSites : publicationSites + "," + componentSites;
+					}
+				} catch (Exception exception1) {
+					Debug.printStackTrace("gtc", exception1);
+				}
 			}
 			TCComponentSite allODSSites[] = null;
 			try {
@@ -133,15 +142,16 @@
 				Debug.printStackTrace("gtc", exception2);
 			}
 			Assert.isNotNull(allODSSites);
-			int predefinedSitesLength = 0;
 			Assert.isNotNull(publicationSites);
 			// Splits on commas and spaces with no empty tokens, e.g. "A, B" gives A and B.
 			StringTokenizer st = new StringTokenizer(publicationSites, ", ");
-			String predefinedSites[] = new String[st.countTokens()];
-
-			for (; st.hasMoreTokens(); predefinedSitesLength++) {
-				predefinedSites[predefinedSitesLength] = st.nextToken();
-			}
+			// Components can share a site, so each name is kept once, in the order first met.
+			Set<String> siteNames = new LinkedHashSet<String>();
+			while (st.hasMoreTokens()) {
+				siteNames.add(st.nextToken());
+			}
+			String predefinedSites[] = siteNames.toArray(new String[siteNames.size()]);
+			int predefinedSitesLength = predefinedSites.length;
 
 			int foundSitesLength = 0;
 			if (predefinedSitesLength > 0) {
